When several interactive objects sit close together, the move tool always picks up whichever one the neighbour scan happens to reach first. That is often not the object under the finger. An object that shares a spot with another, or sits right beside one, can end up impossible to grab from there.

The tool should pick up the interactive object closest to where the user touched. A second tap on the same spot, after a tap that picked something up and dropped it, should move on to the next-closest object and wrap around at the end. Cancelling the tool should forget that cycling state.

Today a touch start converts the screen coordinates to a grid position. It walks `grid.getNeighbors(gridPos, 5)` in whatever order that method returns, and takes the first object for which `isInteractive()` is true. The comment above the loop says so openly: the first interactive object wins. The drag then starts from that object's tile, not from the touch point. So the choice depends on the neighbour ordering, not on what the user actually touched. If a lamp sits a few tiles away but comes up earlier in the scan than a bench right under the finger, the lamp gets picked up every time. The bench cannot be selected from that spot at all.

What I want is two things that belong together. The first is to rank all interactive objects found within the same radius by how close they are to the touch. The second is to let a repeated tap on the same spot step through that ranking. Ranking alone fixes the common case. Cycling covers objects that really do overlap or sit at equal distance, where no ranking can guess the user's intent.

For distance I stay in screen space. The touch arrives as a `GridPointF` in screen coordinates, and each candidate tile already converts to a `CGPoint` via `toScreenPoint()`, which `beginDrag` uses too. Subtracting those `x`/`y` values gives a squared distance with no new API and no assumptions about `GridPoint`'s internals. I compare squared values throughout, so no square root is needed.

I collect the candidates into a small private holder: the item, the tile it was found on, and that tile's squared distance. Then I sort them with `Collections.sort` and a plain anonymous `Comparator`, keeping the file's pre-lambda style. Because that sort is stable, objects at equal distance keep their order from the neighbour scan. When nothing is closer, the old winner still wins. That keeps the change conservative.

One subtlety is that a single object can probably occupy several tiles, so it may show up under more than one neighbour position. If I added it once per tile, cycling would revisit the same object several times. So before adding an item I look for it in the list by reference. If it is already there and this tile is closer, I replace the entry in place with the nearer tile and distance. Otherwise I leave it. The drag then starts from the tile of that object closest to the finger. That is also a better anchor than whichever of its tiles the scan met first.

For cycling I remember the last item picked and the screen coordinates of the touch that picked it. A new touch counts as a repeat if it lands within a fixed screen distance of that previous touch. I make that distance a constant of 12, compared squared. In that case I find the previous item in the freshly ranked list by reference and take the one after it, wrapping with a modulo. If the previous item is no longer among the candidates, because the user dragged it well away, the index stays at 0 and the nearest object wins as usual. When a touch finds no candidates at all, I clear the remembered item, so the next touch starts fresh.

Take a concrete case. The touch is at screen (100,100). The scan meets tile A at (130,100) holding an interactive lamp, then tile B at (100,104) holding an interactive bench. Under the present lines the lamp is picked up, because it comes first. Under the new lines the squared distances are 900 for the lamp and 16 for the bench, so the bench is picked up. The user then taps again at (103,101). The offset from the last touch is 9 + 1 = 10, within 144, so it is a repeat. The ranking from the new point is still bench (18) then lamp (730), the last pick was the bench at index 0, and the lamp at index 1 is chosen. A third tap there would wrap back to the bench.

A tap is a touch start followed by a touch end with little movement. Touch end calls `dragger.drop()` after the dragger was last fed the tile's screen point, so the item should stay essentially where it was and remain a candidate for the next tap. There is a small edge I accept. A short drag that ends near its start, followed by a tap at the original point, is treated as a repeat and may move on to the next object. That seems harmless and matches what a user tapping the same spot expects.

Other behaviour stays put. The early return while `movingItem` is non-null remains, so a second finger still cannot start another drag. The radius passed to `getNeighbors` stays 5. `setMovingItem` and `beginDrag` are called exactly as before, just with the chosen candidate. `onTouchMoved`, `onTouchEnded`, `isDragging` and the on-screen instruction text are untouched. The tool's constructor signature is unchanged, so the place that does `useTool(new MoveTool(activity))` keeps working. The test that checks the current tool is a `MoveTool` is unaffected.

`cancel()` needs one addition. After resetting the dragging state and aborting the drag, it also forgets the last picked item. Otherwise a tool instance reused after cancel might treat the first touch as a repeat. The header comment says a touch start selects the first match, and the loop comment describes first-wins ordering. Both become false, so I rewrite both to describe nearest-first selection and repeat-tap cycling.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `CGPoint` import. I put the helpers near `setMovingItem`: building the ranked candidate list, the by-reference lookup, and the repeat-tap test. I give the candidate holder package-free private static scope so nothing outside the class can see it.

A test should pin several cases. With two interactive objects at different distances, the nearer one becomes the moving item even when the farther one is scanned first. With equal distances, scan order decides. A second touch within the repeat distance picks the next object, and a further touch wraps around. A multi-tile object appears once in the rotation. A touch farther than the repeat distance, or one after `cancel()`, goes back to the nearest object. A touch with no interactive objects nearby still leaves `isDragging()` false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up an interactive grid object near a touch and drag it: a touch start selects
- * the first match and creates a DragController, touch moves feed it screen coordinates, and a
- * touch end drops it. movingItem and dragger are set and cleared together, and cancel puts the
- * item back into the PLACED state before aborting the drag.
+ * the interactive object closest to the touch and creates a DragController, touch moves feed it
+ * screen coordinates, and a touch end drops it. Tapping again on the same spot picks the next
+ * closest object instead, wrapping around. movingItem and dragger are set and cleared together,
+ * and cancel puts the item back into the PLACED state before aborting the drag.
  */
 package com.vallalix.android.tapzoo.tools;
 
@@ -16,6 +17,11 @@
 
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A tool that lets the user move items around.
  */
@@ -26,6 +32,15 @@
 	private GridObject movingItem;
 
 	private DragController dragger;
+
+	/** Screen distance within which a new touch counts as a repeat tap on the same spot. */
+	private static final float REPEAT_TAP_DISTANCE = 12f;
+
+	private GridObject lastPickedItem;
+
+	private float lastTouchX;
+
+	private float lastTouchY;
 
 	public MoveTool(ZooActivity activity) {
 		this.activity = activity;
@@ -54,18 +69,31 @@
 
 		GridPoint gridPos = GridPoint.fromScreenPoint(screenCoords);
 
-		// Positions are scanned in the order getNeighbors returns them, and the first interactive
-		// object wins; the drag then starts from that object's tile, not from the exact touch
-		// point.
-		for (GridPoint pos : grid.getNeighbors(gridPos, 5)) {
-			for (GridObject item : grid.getObjectsAt(pos)) {
-				if (item.isInteractive()) {
-					setMovingItem(item);
-					beginDrag(pos);
-					return;
+		// Interactive objects are ranked by screen distance from the touch to their nearest tile;
+		// ties keep the order getNeighbors returns. The drag then starts from that tile, not from
+		// the exact touch point. A repeat tap on the same spot steps to the next candidate.
+		List<Candidate> candidates = findCandidates(grid, gridPos, screenCoords);
+		if (candidates.isEmpty()) {
+			this.lastPickedItem = null;
+			return;
+		}
+
+		int index = 0;
+		if (lastPickedItem != null && isRepeatTap(screenCoords)) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i).item == lastPickedItem) {
+					index = (i + 1) % candidates.size();
+					break;
 				}
 			}
 		}
+
+		Candidate chosen = candidates.get(index);
+		this.lastPickedItem = chosen.item;
+		this.lastTouchX = screenCoords.x;
+		this.lastTouchY = screenCoords.y;
+		setMovingItem(chosen.item);
+		beginDrag(chosen.pos);
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 		this.dragger = null;
 		this.movingItem = null;
 
+		this.lastPickedItem = null;
+
 		activity.getGameLayerHelper().hideMessagePanel();
 	}
 
@@ -119,6 +149,62 @@
 		}
 	}
 
+	private List<Candidate> findCandidates(GameGrid grid, GridPoint gridPos,
+			GridPointF screenCoords) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (GridPoint pos : grid.getNeighbors(gridPos, 5)) {
+			CGPoint tile = pos.toScreenPoint();
+			float dx = tile.x - screenCoords.x;
+			float dy = tile.y - screenCoords.y;
+			float distance = dx * dx + dy * dy;
+			for (GridObject item : grid.getObjectsAt(pos)) {
+				if (!item.isInteractive()) {
+					continue;
+				}
+				int existing = indexOf(candidates, item);
+				if (existing < 0) {
+					candidates.add(new Candidate(item, pos, distance));
+				} else if (distance < candidates.get(existing).distance) {
+					candidates.set(existing, new Candidate(item, pos, distance));
+				}
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+		return candidates;
+	}
+
+	private static int indexOf(List<Candidate> candidates, GridObject item) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).item == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeatTap(GridPointF screenCoords) {
+		float dx = screenCoords.x - lastTouchX;
+		float dy = screenCoords.y - lastTouchY;
+		return dx * dx + dy * dy <= REPEAT_TAP_DISTANCE * REPEAT_TAP_DISTANCE;
+	}
+
+	private static final class Candidate {
+		final GridObject item;
+		final GridPoint pos;
+		final float distance;
+
+		Candidate(GridObject item, GridPoint pos, float distance) {
+			this.item = item;
+			this.pos = pos;
+			this.distance = distance;
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
